The performance mode screen writes the adapter's current selection back for the game on every pause, even when the user changed nothing. Worse, if the user leaves before the stored settings have reached the list, whatever id the adapter started with is saved and silently replaces the game's real performance mode. The screen should save only when the settings have actually loaded and the user has picked a different mode than the one that was loaded. Leaving without touching anything should never change the stored value.

Today onPause reads `adapter.selectedId` and hands it straight to `setPerformanceMode` with the game's package name. It does this unconditionally, and the comment above the call says so: the id is saved on every pause, whether the user chose it or the observer pushed it in. The only guards are the uninitialised-property checks for the view model and the adapter.

The problem comes from timing. The adapter is built in onViewCreated with a fixed starting selection. The constructor gets 0 as its third argument, which is probably the initial id. The stored id only arrives later, when `settingsData` delivers to the observer registered in onCreateView, and the observer sets it on the adapter. If the view model loads asynchronously and the user backs out first, onPause saves that starting id as though the user had chosen it. Even when loading works, every pause triggers a write that changes nothing.

The fix needs to know two things in onPause: whether the stored settings have reached the adapter, and which id the adapter held right after they did. The existing observer lives in EntityObserverFunction and only pushes the value into `outer.adapter` after a null check, so it gives me nothing to compare against. I also don't want to decode the settings entity myself, because I don't know its shape from here.

My plan is a second observer on `settingsData`, registered right after the existing one with the same view lifecycle owner. LiveData notifies observers in the order they were added, so when it runs, the adapter already holds the stored id. The second observer records `adapter.selectedId` and sets a flag saying the settings have been delivered. It checks the adapter for null first, just as the existing observer does. Taking the id from the adapter instead of from the entity means the comparison uses the same representation that onPause reads.

In onPause, the write happens only when that flag is set and `selectedId` differs from the recorded id. After a successful write, the recorded id becomes the saved one, so pausing twice in a row does not write twice. The view model and adapter null checks stay where they are, so their exceptions and order do not change, and `super.onPause()` still runs in every case.

The flag is reset in onCreateView, before the observers are registered. A fragment whose view is rebuilt from the back stack keeps its fields, but it gets a fresh adapter with the starting id. Until the new observer fires, that fresh adapter must not count as loaded. LiveData redelivers the current value to a newly added observer when the lifecycle starts, which is before resume and so before the next pause. A recreated view therefore still records the right id.

Some examples. Say the stored mode is id 2. If the user opens the screen and leaves without touching anything, the present code calls `setPerformanceMode(packageName, 2)`, and the new code writes nothing. If the user leaves before the settings arrive, the present code writes the adapter's starting id (probably 0) over the stored 2, and the new code writes nothing, so 2 survives. If the user picks 1, both versions write 1.

The one difference a caller would notice is that `setPerformanceMode` is called less often: only for a real change after the settings have loaded. The header comment and the comment in onPause both describe the old always-save behaviour, so I'll update them. A test should pin down three things. No write happens when the settings have not been delivered. No write happens when the selection equals the delivered id. Exactly one write with the new id happens after the selection changes, and a second pause with no further change writes nothing.

@@ -3,8 +3,9 @@
  * SharedViewModel. onAttach gets the apps manager, and onCreateView builds a GameSettingsViewModel
  * for that package and observes its settings, which push the stored id into the radio adapter.
  * onViewCreated builds that adapter from the available options, and onPause writes the adapter's
- * current selection back through the view model. The lifecycle order matters because each step
- * reads fields set by an earlier one and throws if they are still unset.
+ * current selection back through the view model, but only once the stored settings have reached
+ * the adapter and only when the selection differs from the one they set. The lifecycle order
+ * matters because each step reads fields set by an earlier one and throws if they are still unset.
  */
 package com.motorola.gamemode.ui.launcher.fragment;
 
@@ -59,6 +60,16 @@
      * throw if it is still unset.
      */
     public RadioButtonAdapter adapter;
+    /**
+     * Set once the stored settings have been pushed into the current adapter; until then onPause
+     * saves nothing, so the adapter's starting id cannot overwrite the game's stored mode.
+     */
+    public boolean settingsDelivered;
+    /**
+     * The id the adapter held right after the stored settings were pushed into it, or after the
+     * last save. onPause only saves when the selection differs from it.
+     */
+    public int deliveredSelectedId;
     /**
      * Not assigned in this class; it must be set before onViewCreated runs or that method throws.
      */
@@ -129,9 +140,20 @@
         // delivers only while that lifecycle is at least started, which comes after onViewCreated
         // has created the adapter the observer needs.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // A new view gets a new adapter with its starting id, which does not count as loaded.
+        this.settingsDelivered = false;
         EntityObserverFunction entityFunction = new EntityObserverFunction(this);
         ObserverAdapter observer = new ObserverAdapter(entityFunction);
         viewModel.settingsData.observe(viewLifecycleOwner, observer);
+        // Registered after the observer above, and LiveData notifies observers in the order they
+        // were added, so this one reads the id the adapter holds once the stored value is in.
+        viewModel.settingsData.observe(viewLifecycleOwner, entity -> {
+            RadioButtonAdapter adapterLocal = this.adapter;
+            if (adapterLocal != null) {
+                this.deliveredSelectedId = adapterLocal.selectedId;
+                this.settingsDelivered = true;
+            }
+        });
 
         View container = this.containerView;
         if (container == null) {
@@ -155,10 +177,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // The id the radio adapter holds now is saved for the game on every pause, whether the
-        // user chose it or the observer pushed it in.
+        // The id the radio adapter holds now is saved for the game only after the stored settings
+        // have reached the adapter, and only when it differs from the id they set there, so leaving
+        // the screen without a change, or before loading finishes, writes nothing.
         int selectedId = adapterLocal.selectedId;
-        viewModel.setPerformanceMode(value.packageName, selectedId);
+        if (this.settingsDelivered && selectedId != this.deliveredSelectedId) {
+            viewModel.setPerformanceMode(value.packageName, selectedId);
+            this.deliveredSelectedId = selectedId;
+        }
         super.onPause();
     }
 
